Shake detection always uses the same thresholds: a jolt must exceed 2.5 times gravity, and two jolts must fall within one second to count as a shake. Some devices and some users shake more gently or more slowly, so the keyboard cannot be tuned to them. The app should be able to set both the force and the time window, with the current values as defaults.

Right now the shake logic in onSensorChanged compares against two compile-time constants. A reading becomes a jolt when `force > SHAKE_FORCE && !overForce`. Two jolts make a shake when `now - lastJolt <= SHAKE_TIME`. Nothing outside the class can influence either value. A reading of (0, 0, 24.5) gives a force of about 24.5 / 9.80665 ≈ 2.498, so it never counts as a jolt, however often the user repeats it. Jolts at 1000 and 1800 ms always make a shake, even for an app that wants a tighter window.

I want a single public static setter that takes both the force, in units of gravity, and the window, in milliseconds. It writes them into two static fields initialised from the existing constants. One setter fits better than two because the two numbers describe one notion of "a shake". Everything else here is static, once per process, so static fields match the class's style. Passing thresholds to startListening would also work, but it would change a signature that several callers already use with one argument, or add an overload. Also, the thresholds are a setting, not part of a listening session. I keep SHAKE_FORCE and SHAKE_TIME as the named defaults, so their documentation stays true.

For validation, a force that is not above 0 makes no sense. Comparing with `!(force > 0)` also rejects NaN, which a plain `force <= 0` would let through. A negative window could never be satisfied, so it is rejected too. Both cases throw IllegalArgumentException with the offending value. A window of 0 is allowed; it only pairs jolts that carry the same millisecond timestamp. If the setter is called while listening, the next reading uses the new values. overForce and lastJolt are left alone: a pending jolt is then judged against the new window, which seems the least surprising result. Since the values are static, they outlive a stopListening/startListening cycle, and the doc comment says so.

With the defaults, nothing changes for existing callers: 2.498 still is no jolt, and 1000 → 1800 is still a shake. After setting (2.0, 500), the (0, 0, 24.5) reading counts as a jolt. Jolts at 1000 and 1800 no longer pair, because 800 > 500, so 1800 becomes the new first jolt. A following jolt at 2200 then completes a shake. Several comments name SHAKE_FORCE or SHAKE_TIME as the live threshold: the class doc, the overForce doc, the timestamp comment and the jolt comment. I reword those to speak of the configured values. The worked example with 1000 and 1800 stays true under the defaults, and I say that it assumes them.

A test should check that the default behaviour is unchanged. It should check that a lower force makes a 2.498 reading count, and that a shorter window splits the 1000/1800 pair. It should also check that 0, NaN and a negative time throw. Because the state is static, such a test probably has to restore the defaults afterwards.

@@ -17,7 +17,8 @@
 
 /**
  * Passes the accelerometer's readings to one listener and tells it of shakes: two jolts of
- * more than SHAKE_FORCE times gravity within SHAKE_TIME milliseconds.
+ * more than a set force within a set time. By default that is SHAKE_FORCE times gravity within
+ * SHAKE_TIME milliseconds; setShakeThreshold changes both.
  */
 public class AccelerometerManager {
 	/**
@@ -37,7 +38,7 @@
 	private static boolean running = false;
 
 	/**
-	 * Set when the previous reading was above SHAKE_FORCE. A jolt is counted only on the rise, so
+	 * Set when the previous reading was above shakeForce. A jolt is counted only on the rise, so
 	 * one long hard push counts once.
 	 */
 	private static boolean overForce = false;
@@ -45,6 +46,32 @@
 	 * The time in milliseconds of a jolt still waiting for a second one, or -1 when there is none.
 	 */
 	private static long lastJolt = -1;
+
+	/**
+	 * The force, in units of gravity, that a reading must exceed to be a jolt.
+	 */
+	private static float shakeForce = SHAKE_FORCE;
+	/**
+	 * The largest gap, in milliseconds, between two jolts that still counts as one shake.
+	 */
+	private static long shakeTime = SHAKE_TIME;
+
+	/**
+	 * Sets how hard and how close together two jolts must be to count as a shake. force is in
+	 * units of gravity and must be above 0; time is in milliseconds and must not be negative.
+	 * The values stay for the whole process, across stopListening and startListening, and apply
+	 * from the next reading on, even while listening.
+	 */
+	public static void setShakeThreshold(float force, long time) {
+		if (!(force > 0)) {
+			throw new IllegalArgumentException("force must be above 0: " + force);
+		}
+		if (time < 0) {
+			throw new IllegalArgumentException("time must not be negative: " + time);
+		}
+		shakeForce = force;
+		shakeTime = time;
+	}
 
 	public static boolean isListening() {
 		return running;
@@ -96,22 +123,22 @@
 			float force = (float) Math.sqrt(x * x + y * y + z * z)
 					/ SensorManager.GRAVITY_EARTH;
 			// Event timestamps are in nanoseconds; dividing by 1,000,000 gives the milliseconds
-			// that SHAKE_TIME is in.
+			// that shakeTime is in.
 			long now = event.timestamp / 1000000;
-			// A jolt is counted when the force rises past SHAKE_FORCE; a second jolt soon
+			// A jolt is counted when the force rises past shakeForce; a second jolt soon
 			// after the first is a shake.
-			if (force > SHAKE_FORCE && !overForce) {
-				// Take jolts at 1000 and 1800 ms: the gap of 800 is at most 1000, so this is a
-				// shake, and lastJolt is cleared so a third jolt starts a new pair. A jolt at 2500
-				// after one at 1000 instead becomes the new first jolt.
-				if (lastJolt >= 0 && now - lastJolt <= SHAKE_TIME) {
+			if (force > shakeForce && !overForce) {
+				// With the default window, take jolts at 1000 and 1800 ms: the gap of 800 is at
+				// most 1000, so this is a shake, and lastJolt is cleared so a third jolt starts a
+				// new pair. A jolt at 2500 after one at 1000 instead becomes the new first jolt.
+				if (lastJolt >= 0 && now - lastJolt <= shakeTime) {
 					lastJolt = -1;
 					listener.onShake(force);
 				} else {
 					lastJolt = now;
 				}
 			}
-			overForce = force > SHAKE_FORCE;
+			overForce = force > shakeForce;
 			// Every reading is passed on, whether or not it was part of a shake.
 			listener.onAccelerationChanged(x, y, z);
 		}
